Annotations whose author no longer matches any user record disappear entirely from the annotation view, although the annotation, its version and the document version all still exist. The view should keep showing these annotations, with the author's details empty, so that review content is not silently lost.

The annotation view joins the annotation to its versions, to the document version and finally to the users table, and every one of those is an inner join. The last one matches `sCAnnotation.authorID` against `users.id`, so an annotation whose author has no user row is dropped along with all its versions. The existing comment even states this. The user only contributes descriptive columns such as `uFirstName` and `uEmail`, so a missing user is a poor reason to hide the annotation itself.

I turn only the users join into a left join. The annotation needs a version to have a row at all, and the `where` clause tests `docVersion.deleted`, so those two joins stay inner. Filling in a placeholder name would be another option, but that puts display text into the view and makes a missing author look like a real one. Nulls are honest and leave the wording to whoever presents the row.

Take an annotation with `authorID` 42, one version and an existing document version, none of them deleted. If user 42 exists, the view yields one row before and after, with the same user values. If there is no user 42, the present query yields no row; the new one yields one row with `uFirstName` and `uEmail` null. A null `authorID` behaves the same way, since the comparison matches nothing. The `where` clause has no condition on `users`, so it does not discard the unmatched rows again, and annotations by a deleted user still appear as they do now.

The visible consequence is that readers of the view can now meet null user columns, and it still has to be checked that they cope with that. Databases where the view already exists probably need it recreated before the new rows show up. The two comments describing the joins have to change too. A test should pin down the missing-author row with its null user columns, the unchanged row for a known author, and that a deleted annotation without a user stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the annotation view, which yields one row per annotation version. Each row combines the
  * annotation, that version's JSON data, the document version it was made in, and the author's name
- * and email. The rows are produced by a chain of inner joins, filtered on the deleted flags of
- * three of the four tables.
+ * and email. The annotation, its versions and their document versions are inner joined and filtered
+ * on their deleted flags. The user is left joined, so the author's name and email are null when the
+ * author has no user row.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -53,13 +54,16 @@
 				.add(users.firstName, q.uFirstName)
 				.add(users.email, q.uEmail)
 				.build();
-		// All the joins are inner joins. An annotation with no versions, a version whose document
-		// version is missing, or an annotation whose authorID matches no user produces no row. The
-		// deleted filter covers the annotation, the version and the document version, but not the
-		// user, so annotations by a deleted user still appear.
+		// The versions and document versions are inner joined: an annotation with no versions, or a
+		// version whose document version is missing, produces no row. The users are left joined: an
+		// annotation whose authorID matches no user keeps its rows, with null in all the u columns.
+		// The deleted filter covers the annotation, the version and the document version, but not
+		// the user, so annotations by a deleted user still appear. Do not filter on users in the
+		// where clause, as that would drop the rows without a user again.
 		return query().select(selection).from(sCAnnotation).join(sCAnnotationVersion)
 				.on(sCAnnotation.id.eq(sCAnnotationVersion.annotationID)).join(docVersion)
-				.on(sCAnnotationVersion.docVersionID.eq(docVersion.id)).join(users).on(sCAnnotation.authorID.eq(users.id))
+				.on(sCAnnotationVersion.docVersionID.eq(docVersion.id)).leftJoin(users)
+				.on(sCAnnotation.authorID.eq(users.id))
 				.where(sCAnnotation.deleted.isFalse().and(sCAnnotationVersion.deleted.isFalse())
 						.and(docVersion.deleted.isFalse()));
 	}
